Init reports say which stage was reached, but nothing about time, and init errors say nothing about progress. From an error report we cannot tell whether init had begun, which stage it had passed, or how long it had been running.

Each init stage report should also carry the time spent since the previous stage and since init started. Both kinds of init error report should also say the last stage reached and the time since it and since the start, or state that init never started. Existing fields and method signatures must stay, and login reports must not change.

Today sendInitEvent puts a single field, type, into its payload, and sendInitErrorCallEvent does the same with the name it receives. sendInitErrorEvent puts only error. Nothing in these methods remembers anything between calls, so every report stands alone. A stage report says that a stage was reached, and an error report says that something went wrong, but neither can be placed on a timeline without matching separate reports up afterwards.

The information needed to do better already passes through here. AlveNixToBManager calls sendInitEvent with "start", "share", "account" and "end", among others, so this class hears about init starting and about each step after it. That makes it the natural place to keep the progress. The alternative is to have callers measure and pass durations in, but that would spread clock handling over every call and change signatures that existing calls depend on. Keeping three small static values here leaves each of those calls compiling exactly as it does now.

The rule for a stage is simple. "start" sets both reference times to the current moment, so it reports zero for both durations and also begins afresh if init is run again. Any later stage reports the time since the previous stage as stage_cost and the time since "start" as total_cost, then becomes the new reference. I do not want a fixed list of allowed stages: whatever string follows "start" is accepted as a stage, so adding a step to init later needs nothing here. A stage that arrives before any "start" has nothing to be measured from, so it keeps the payload it has today and does not count as progress.

Errors need a reading that does not move the progress. If an error counted as a stage, the next real stage would show a cost measured from the error, which would be misleading. So the two error methods only read: they put last_stage, and once init has started they also put since_stage and since_start. When init has not started, last_stage is "none" and the durations are left out. A zero there would look like an error in the first millisecond of init, which is a very different situation.

Take a concrete run. "start" is sent, "share" follows 40 ms later and "account" at 100 ms. Today the last of these has the payload type "account" and nothing more. With the new lines it has type "account", stage_cost 60 and total_cost 100. If sendInitErrorEvent("timeout") is then called 25 ms later, today it carries only error "timeout"; afterwards it also carries last_stage "account", since_stage 25 and since_start 125. A call to sendInitErrorCallEvent("getWalletInfo") before any "start" keeps its type and gains only last_stage "none".

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time can be adjusted by the user or the network while init is running, which would give negative or absurd durations. nanoTime is meant for measuring intervals, and dividing the difference by a million gives whole milliseconds. Each division rounds down, so the stage costs of one run can add up to slightly less than the total. That is harmless for this purpose, and total_cost is the number to trust.

Threads matter now that there is state. Init stages probably all come from one thread, but an error call can plausibly come from wherever a host app happens to use the SDK. Both helpers that touch the state are therefore synchronized on the class, so a stage name is never paired with the time of another stage. The lock covers only the bookkeeping and the puts; it is released before the payload is handed on, so a slow receiver cannot hold up another thread here.

Failure behaviour should stay as the header comment describes it: for init events a failing put is printed and the event still goes out with whatever was set. I keep the new calls inside the existing try blocks and after the existing field, so type or error is already in place if anything later fails. In the stage helper the state is updated before its puts, so a failure there would not spoil the next measurement. The header comment should also mention the remembered progress, since the class is no longer purely stateless. The added names are new keys beside the old ones; whether the receiving side needs them registered before it shows them still has to be checked.

Tests should pin down the shape more than exact durations. "start" gives zero for both costs; a later stage gives a total_cost no smaller than its stage_cost; a second "start" resets both. A stage sent before any "start" has only type, and an error at that point has last_stage "none" and no durations. Two errors in a row after "account" should both name "account", and the next stage should still be measured from "account". Because the state is static, such tests have to control the order in which they run, or load the class afresh.

@@ -3,6 +3,8 @@
  * AlveNixToBConfigManager.onAppLogEvent under a fixed event name. For the init events, a failing
  * put is printed and the event is still sent with whatever fields were set. For the login events,
  * the send sits inside the try block, so an exception skips the event entirely.
+ * The class also remembers how far the latest init has come, counted from its "start" stage, so
+ * that init stages carry their timing and init errors carry the last stage reached.
  */
 package com.tt.ug.alvenix.game;
 
@@ -13,10 +15,20 @@
 
 public final class AlveNixEventLogger {
 
+    private static final String INIT_STAGE_START = "start";
+    private static final String INIT_STAGE_NONE = "none";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Progress of the latest init. All three are guarded by the class lock.
+    private static String sInitStage = INIT_STAGE_NONE;
+    private static long sInitStartNanos;
+    private static long sInitStageNanos;
+
     public static void sendInitEvent(String type) {
         JSONObject eventInfo = new JSONObject();
         try {
             eventInfo.put("type", type);
+            recordInitStage(eventInfo, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,6 +51,7 @@
         JSONObject eventInfo = new JSONObject();
         try {
             eventInfo.put("type", type);
+            putInitProgress(eventInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +75,7 @@
         JSONObject eventInfo = new JSONObject();
         try {
             eventInfo.put("error", error);
+            putInitProgress(eventInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +98,38 @@
         }
     }
 
+    /**
+     * Moves the init progress on to the given stage and puts the stage's timing in milliseconds.
+     * "start" begins a new init. A stage that comes before any "start" is not recorded and gets
+     * no timing.
+     */
+    private static synchronized void recordInitStage(JSONObject eventInfo, String stage)
+            throws JSONException {
+        long now = System.nanoTime();
+        if (INIT_STAGE_START.equals(stage)) {
+            sInitStartNanos = now;
+            sInitStageNanos = now;
+        } else if (INIT_STAGE_NONE.equals(sInitStage)) {
+            return;
+        }
+        long stageCost = (now - sInitStageNanos) / NANOS_PER_MILLI;
+        sInitStage = stage;
+        sInitStageNanos = now;
+        eventInfo.put("stage_cost", stageCost);
+        eventInfo.put("total_cost", (now - sInitStartNanos) / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Puts the last init stage reached and the milliseconds since it and since "start", without
+     * moving the progress. Before any "start" the stage is "none" and the times are left out.
+     */
+    private static synchronized void putInitProgress(JSONObject eventInfo) throws JSONException {
+        eventInfo.put("last_stage", sInitStage);
+        if (!INIT_STAGE_NONE.equals(sInitStage)) {
+            long now = System.nanoTime();
+            eventInfo.put("since_stage", (now - sInitStageNanos) / NANOS_PER_MILLI);
+            eventInfo.put("since_start", (now - sInitStartNanos) / NANOS_PER_MILLI);
+        }
+    }
+
 }
